The test helper can read the text of the newest snackbar on an activity's window, but that is all it can do with it. When a screen offers an action on its snackbar, such as a retry or undo, tests have no shared way to check that the action is there, read its label, or press it the way a user would. Each test would have to dig through the view tree itself. The helper should report the newest snackbar's action label, or its absence, and let a test tap that action. Reading the snackbar text must keep working exactly as it does now.

Today the public `snackbar(Activity)` hands the activity's decor view to a private recursive `snackbar(View)`. That method checks whether the view's id is `android.support.design.R.id.snackbar_text`. If it is, it takes the view's text. It then walks every child, and a non-null result from a later child replaces the earlier one. The upshot is that the last matching view in a depth-first, pre-order walk wins, and that is what the javadoc calls "the newest snackbar". The method returns only a string, so the view it found is lost before the caller sees it.

That is the gap. A snackbar is more than its text. The design library puts the message and an optional action button side by side in one content layout. The button has the id `snackbar_action` and stays `GONE` unless the screen sets an action. Because the walk returns a string, nothing in this helper can reach the button next to the text it just found. A test that wants to check "the error snackbar offers a retry" or to press that retry has to repeat the whole tree walk with its own id. The walk is already subtle about which snackbar counts as newest, and a test that writes its own could easily pick a different snackbar than `snackbar(activity)` reports. Many tests already rely on this helper for snackbar text, in the account tab, login, order steps and elsewhere, so it is the natural place to add the action.

My plan is to turn the recursive walk into a generic private `newest(View, int)`. It returns the view rather than its text and keeps the selection rule exactly as it is: a match on the view itself is overridden by any match among its children, and later children override earlier ones. `snackbar(Activity)` then asks for the newest `snackbar_text` view and turns it into a string. For any tree this gives the same result as before, so every existing caller that compares `TestServer.snackbar(activity)` with an expected text, or waits on it, sees the same value. When there is no snackbar it still returns null.

Given that text view, the action is found through the text's parent, using `findViewById` for `snackbar_action`. I look under the parent rather than searching the whole window for the newest action, and that is deliberate. If two snackbars were in the tree at once, for example one still animating out, a window-wide search for the action id could pair the newest text with the older snackbar's button. Going through the parent of the text we already chose means the action always belongs to the same snackbar the text came from. The button counts only when it is a `TextView` and its visibility is `View.VISIBLE`. A `GONE` button is the layout's way of saying "no action", so in that case the helper reports null rather than an empty or stale label.

On top of that there are two public methods. `snackbarAction(Activity)` returns the action label or null. `tapSnackbarAction(Activity)` presses it. The tap method fails with an assertion message, "no snackbar action", when there is nothing to tap. It uses the same `assertTrue` style that `waitFor` already uses for its timeout, so a test that expects an action and gets none fails at the tap with a clear reason instead of a NullPointerException. After `performClick()` it idles the main looper once, the same way `waitFor` does on every pass. That way the listener's immediate effects, such as the snackbar dismissing or a request being posted, have run before the test continues. If the action triggers a request to the server, the test still uses `waitFor` for the reply, as it does for anything else.

I considered another approach: have the tests pass an id into a public version of the walk and let them find the action themselves. That exposes the view tree details to every test and still leaves each test to pair the action with the right snackbar. Another option is to return the snackbar view itself from a public method. That ties tests to the design library's internal layout. Returning a label or null, and offering a tap, keeps the tests at the level of what a user sees and does.

Take an example. Suppose one snackbar is showing the text "Network error" with no action set. Under the present lines `snackbar(activity)` returns "Network error", and a test has no helper for the action at all. Under the new lines `snackbar(activity)` still returns "Network error". `snackbarAction(activity)` finds the action button under the same parent, sees it is `GONE`, and returns null. `tapSnackbarAction(activity)` fails with "no snackbar action".

Now suppose the screen calls `setAction("Retry", listener)` on that snackbar. The button becomes visible with the label "Retry". `snackbarAction(activity)` returns "Retry", and `tapSnackbarAction(activity)` calls the listener through `performClick()` and then idles the looper. With no snackbar on the window at all, the text lookup gives null, so both `snackbar` and `snackbarAction` return null and the tap fails with the same assertion.

The edge cases to watch are few. The cast of the text's parent to `View` is safe, because a view with `snackbar_text` always sits inside a layout in the design library's snackbar. The decor view itself is never the match, since only the text view carries that id. The old code cast any view with the matching id to `TextView` during the walk. The new `snackbar(Activity)` casts only the final match, which is the same view the old code would have read.

The class javadoc describes the helper as the server, its reset and the wait. I extend it to mention the snackbar reading and tapping, so the summary stays true. The javadoc on `snackbar(Activity)` stays accurate as it is.

A test of the helper should pin down that the text result is unchanged for a snackbar with and without an action. It should also check that the action label is null when no action is set and matches the label when one is, and that tapping runs the listener exactly once. A screen that already shows a snackbar with an action in these tests would be the natural first user of the tap.

@@ -23,8 +23,9 @@
 
 /**
  * The shop server stand-in on a free local port for the tests, reset to its seed data (and the
- * machine's own time zone) for each test; and a wait that runs the main looper until the replies
- * that a test waits for are in.
+ * machine's own time zone) for each test; the newest snackbar on an activity's window, with its
+ * action, which a test can read and tap as the user would; and a wait that runs the main looper
+ * until the replies that a test waits for are in.
  */
 public final class TestServer {
 
@@ -71,16 +72,46 @@
 
     /** The text of the newest snackbar on the activity's window, or null. */
     public static String snackbar(Activity activity) {
-        return snackbar(activity.getWindow().getDecorView());
+        View text = snackbarText(activity);
+        return text != null ? ((TextView) text).getText().toString() : null;
     }
 
-    private static String snackbar(View view) {
-        String text = view.getId() == android.support.design.R.id.snackbar_text ? ((TextView) view).getText().toString() : null;
+    /** The label of the action on the newest snackbar, or null if it has none or there is no snackbar. */
+    public static String snackbarAction(Activity activity) {
+        TextView action = snackbarActionView(activity);
+        return action != null ? action.getText().toString() : null;
+    }
+
+    /** Taps the action on the newest snackbar as the user would, and runs the main looper after it. */
+    public static void tapSnackbarAction(Activity activity) {
+        TextView action = snackbarActionView(activity);
+        assertTrue("no snackbar action", action != null);
+        action.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static View snackbarText(Activity activity) {
+        return newest(activity.getWindow().getDecorView(), android.support.design.R.id.snackbar_text);
+    }
+
+    /** The action button beside the newest snackbar's text, if the snackbar shows one. */
+    private static TextView snackbarActionView(Activity activity) {
+        View text = snackbarText(activity);
+        if (text == null) {
+            return null;
+        }
+        View action = ((View) text.getParent()).findViewById(android.support.design.R.id.snackbar_action);
+        return action instanceof TextView && action.getVisibility() == View.VISIBLE ? (TextView) action : null;
+    }
+
+    /** The last view with the id in a depth-first walk from the view (children after their parent), or null. */
+    private static View newest(View view, int id) {
+        View found = view.getId() == id ? view : null;
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            String inner = snackbar(((ViewGroup) view).getChildAt(i));
-            text = inner != null ? inner : text;
+            View inner = newest(((ViewGroup) view).getChildAt(i), id);
+            found = inner != null ? inner : found;
         }
-        return text;
+        return found;
     }
 
     /** Runs the main looper until the condition holds, for at most ten seconds. */
